The two main band test helpers are harder to read than they should be. The one that prepares a signed-in user with a connected band runs account data, pairing preferences and simulator setup together in one undivided sequence. The one that taps a band row mixes opening the dashboard with the tap itself, and spells out the same main looper and application lookups twice each. Each stage should be recognisable at a glance and each lookup written once, so that a change to one stage is easy to place. Tests that call these helpers must get exactly what they get now.

signedInWithConnectedBand does three different jobs in one run of statements. After registering the alarm sound it stores a profile for "Ann" and marks the user as logged in, then it writes the preferences that make a band look paired, and finally it enables the Bluetooth adapter and resets, clears and connects SimBand. Nothing marks where one job stops and the next begins, so someone changing what a paired band needs has to read the account lines as well.

tapBandRow has a similar problem, with real repetition on top. It asks for Shadows.shadowOf(Looper.getMainLooper()) twice, once to idle for three seconds and once to idle after the pager moves to item 3. It also asks for Shadows.shadowOf(RuntimeEnvironment.getApplication()) twice, once to clear the started activities and once to read the next one. The actual subject of the method, a click on clDeviceItem and the intent that follows, sits at the bottom of all that.

I want each stage to be a small private method with a name. signIn takes the profile and the logged-in flag, and pairBand takes the connected flag, the band type, the completed scan and the device address and name. openBandTab brings up MainWristActivity, moves the pager and hands back the rvDevice list. The two public methods then read as short sequences, and their names, parameters and return types stay as they are, which matters because tests in several packages call them.

The other shape I consider is a single generic helper that saves a list of preference keys and values. It would hide the order of the writes and gain little, since each PrefUtil.save call is already one plain line. I also leave the two new AppSharedData(context) constructions alone. Sharing one instance is probably harmless, but that depends on how the class holds its preferences, and this work does not need that question answered.

Order is the thing to protect. Util.getBandType(context) is called after band_type and scan_complete are saved and before the address and name, and its comment says it stands for a read at the app's start. It presumably picks up the stored type, so pairBand keeps it in exactly that position. The alarm sound is still registered first, and the adapter and SimBand steps still come after every preference is written.

The tap has an order of its own. Opening the dashboard may itself start something, so the started activities have to be cleared after the row is found and before the click. In the new tapBandRow the row lookup, with openBandTab inside it, finishes before clearNextStartedActivities runs. Holding the ShadowApplication in a local is safe, because both calls concern the same application, and the same holds for the ShadowLooper of the main thread.

With concrete values, signedInWithConnectedBand(context, 2) today saves 2 under band_type, true under scan_complete, and SimBand.DEFAULT_MAC and SimBand.DEFAULT_NAME under the two device keys; through pairBand it saves the same four values in the same order. tapBandRow(4) today opens the dashboard, idles for three seconds, selects pager item 3, idles again, clicks the row at position 4 and returns the next started intent. Afterwards it performs those same steps and returns that same intent, or null in the same case where the click starts nothing.

No new test is called for, since this is support code and the tests built on it already exercise both paths. The ones worth watching are those that assert on the intent from tapBandRow, because they would notice a misplaced clear, and those that pass different band types, because they would notice a misplaced getBandType. The only supporting need is imports for ShadowApplication and ShadowLooper, which come from the same package as the ShadowMediaPlayer already in use.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -29,32 +31,49 @@
     public static void signedInWithConnectedBand(Context context, int bandType) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName()
                 + "/" + R.raw.alarmsound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        signIn(context);
+        pairBand(context, bandType);
+        Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SimBand.get().resetSettings(); // (reset() would also drop the SDK stand-ins' listeners)
+        SimBand.get().clearRecords();
+        SimBand.get().connect(null);
+    }
+
+    /** Stores a user's profile and marks the user as logged in. */
+    private static void signIn(Context context) {
         ProfileDetailsResponse profile = new ProfileDetailsResponse();
         profile.setFirstname("Ann");
         new AppSharedData(context).setMeUserDetail(new Gson().toJson(profile), "test");
         new AppSharedData(context).setLoggedIn(true);
+    }
+
+    /** Stores the preferences of a paired band of the given type. */
+    private static void pairBand(Context context, int bandType) {
         new FitSharedPrefreces(context).setMevoBandConnected(true);
         PrefUtil.save(context, "band_type", bandType);
         PrefUtil.save(context, "scan_complete", true);
         com.dravavik.bledemo.utils.Util.getBandType(context); // read at the app's start (BleApplication)
         PrefUtil.save(context, "com.zeroner.app.ACTION_DEVICE_ADDRESS", SimBand.DEFAULT_MAC);
         PrefUtil.save(context, "com.zeroner.app.ACTION_DEVICE_NAME", SimBand.DEFAULT_NAME);
-        Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        SimBand.get().resetSettings(); // (reset() would also drop the SDK stand-ins' listeners)
-        SimBand.get().clearRecords();
-        SimBand.get().connect(null);
+    }
+
+    /** Opens the dashboard, shows the band tab and returns the list of its rows. */
+    private static RecyclerView openBandTab() {
+        Activity main = Robolectric.buildActivity(MainWristActivity.class).setup().get();
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofSeconds(3));
+        ((ViewPager) main.findViewById(mig.mebase.handler.R.id.pager)).setCurrentItem(3);
+        mainLooper.idle();
+        return (RecyclerView) main.findViewById(R.id.rvDevice);
     }
 
     /** Opens the dashboard, shows the band tab and taps the row at the given position. */
     public static Intent tapBandRow(int position) {
-        Activity main = Robolectric.buildActivity(MainWristActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((ViewPager) main.findViewById(mig.mebase.handler.R.id.pager)).setCurrentItem(3);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View row = row((RecyclerView) main.findViewById(R.id.rvDevice), position);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        View row = row(openBandTab(), position);
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        application.clearNextStartedActivities();
         row.findViewById(R.id.clDeviceItem).performClick();
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application.getNextStartedActivity();
     }
 
     /** Lays the list out and returns the row at the given position. */
